The order tests' visibility helpers only look at the view's own visibility flag. A text in a list row whose surrounding layout is hidden still comes back with its text from the row-text helper, instead of the "-" that helper promises for a view not shown. Likewise, a screen view inside a hidden container counts as shown. Assertions about what the student actually sees can therefore pass when the screen hides the information. Both helpers should report a view as shown only when nothing around it hides it, counting up to the row or the window.

Two helpers in the test base answer "is this visible?". The first is `shown(Activity, id)`, which returns `a.findViewById(id).getVisibility() == View.VISIBLE`. The second is `rowTexts`, which builds a row through the screen's own adapter with `getView(row, null, mList)`. For each id it adds either the text or "-", depending on `text.getVisibility() == View.VISIBLE`. Both ask only the view itself.

That is not what Android draws. A view is drawn only when it and every ancestor are VISIBLE. List rows and result screens often hide a whole block by setting a wrapping layout to GONE while the children keep their default VISIBLE. The `rowTexts` javadoc says "-" stands for "a view not shown", but a text inside a GONE block keeps its own VISIBLE flag, so the helper returns its text. `shown` has the same gap for screens. A test that checks a screen does not display something, as the buy result test does with `success_material_layout`, is only as reliable as this check. A test that expects some information to be displayed can pass while the user sees nothing.

The obvious remedy is `View.isShown()`, and I considered it first. It walks the parents and checks each one's visibility, which is the right idea. But it returns false as soon as it reaches a view with no parent. The row from `getView(row, null, mList)` is built the way the list builds it and is not attached to anything, because adapters inflate rows without attaching them. So `isShown()` would call every cell in every row hidden. The row texts would all turn into "-", which is wrong in the other direction. For activities `isShown()` would probably work, since the content hangs under the decor view. I still prefer one rule for both helpers over two different mechanisms.

So I want a small private helper that walks from the view up through its parents and fails on the first one that is not VISIBLE. It succeeds when it reaches a given top view, or when the next parent is not a View. The row root is the top for rows, because above the row there is nothing in this detached build, and in a real list the list itself is on screen. For activities I pass no top view, and the walk stops where the parent stops being a View. Below the window that is the decor view, whose parent is the view root and not a View. The top view is itself checked before the walk stops. A row whose root is GONE therefore reports every cell as "-", which matches what a list would show.

Some example inputs. Take a row where a LinearLayout is GONE and holds a TextView with the text "Paid", the TextView keeping VISIBLE. Today `rowTexts` gives "Paid" for that id. With the walk, the TextView passes, its parent LinearLayout fails, and the entry becomes "-". A plain visible TextView directly under a visible row root gives its text both before and after. A TextView that is itself GONE gives "-" both before and after. On a screen, a VISIBLE view inside a GONE FrameLayout makes `shown` return true today. After the change it returns false. A view that is itself GONE still gives false.

The loop must not walk past what it can cast. I only cast `getParent()` to View after checking `instanceof View`. The loop ends either on a failed visibility check, on reaching the top view, or when the parent is not a View. Every step moves one level up a finite tree, so it terminates. The parent of the decor view is the view root, which is not a View. A detached row's parent is null, which is not an instance of anything. Both end the walk cleanly.

INVISIBLE needs no special case. Today's check compares against VISIBLE, so INVISIBLE already counts as not shown for the view itself. The walk keeps the same comparison at every level, so an INVISIBLE ancestor hides its children just as GONE does. That matches the screen, since neither is drawn.

Nothing else about the helpers' contracts changes. `shown` keeps its signature and still returns false for a view that is itself hidden. `rowTexts` still returns one string per id, in order, with "-" or the text. A missing id still fails where it fails today, because I leave the lookups alone. Existing negative assertions like `assertFalse(shown(result, R.id.success_material_layout))` hold at least as well. Only a view that is flagged VISIBLE but hidden by an ancestor changes answer. Those are exactly the cases the helpers got wrong. An assertion that relied on the old answer was asserting something the student cannot see.

I keep the helper private and static so `shown` can use it. I give it a javadoc saying why `isShown()` is not used, so nobody "simplifies" it back later. The `rowTexts` and `shown` comments get updated so they state the rule they now follow. `cell` returns the raw view and makes no visibility claim, so it stays as it is.

For testing, the useful cases are a row cell whose own flag is VISIBLE but whose wrapping layout is GONE, which should come out as "-". The same screen with the layout switched back to VISIBLE should give the text. On an activity, `shown` should be false for a visible child of a hidden container and true once the container is shown. I would also check that rows with nothing hidden give the same texts as before, so the walk does not trip on the detached row root.

@@ -131,13 +131,16 @@
         return mList.getAdapter().getView(row, null, mList).findViewById(id);
     }
 
-    /** The texts of the row's views with these ids, "-" for a view not shown. */
+    /**
+     * The texts of the row's views with these ids, "-" for a view not shown: hidden itself or inside a hidden
+     * part of the row.
+     */
     List<String> rowTexts(int row, int... ids) {
         View view = mList.getAdapter().getView(row, null, mList);
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
             TextView text = (TextView) view.findViewById(id);
-            texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "-");
+            texts.add(visibleUpTo(text, view) ? text.getText().toString() : "-");
         }
         return texts;
     }
@@ -152,8 +155,25 @@
         return (Button) cell(mList.getAdapter().getCount() - 1, R.id.loadMoreButton);
     }
 
+    /** Whether the view is shown on the screen: visible itself and inside no hidden layout. */
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return visibleUpTo(a.findViewById(id), null);
+    }
+
+    /**
+     * Whether the view and each of its parents up to top (or up to the outermost view, for null) are visible.
+     * The view's own visibility alone calls a view shown when a layout around it is hidden; View.isShown()
+     * cannot serve either, as it calls every view of a row not attached to a list hidden.
+     */
+    private static boolean visibleUpTo(View view, View top) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == top || !(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 
     static void typeIn(Activity a, int id, String text) {
